When a contractor is registered through the registration dialog, the code that opened the dialog never learns that it worked. The only listener it can attach is told that somebody wants to register, which also happens when the database or the bean then refuses. We want openers to be able to subscribe to, and unsubscribe from, a notice sent only after a successful registration. It should arrive once the dialog has closed and before the success message appears, and carry the entered name, NIP and country. Failed attempts must send nothing, and existing listeners must keep working as they do.

The dialog declares one kind of listener at present, RegisterKontrahListener, and its single method receives a RegisterKontrahEvent. The Javadoc on that event says it is raised when a contractor wants to register. That is a request, and the request goes out whether or not anything is stored afterwards. For code outside the window this is the only hook on the registration itself.

The outcome is known in exactly one spot: the listener that the window adds to itself. It calls bean.registerKontrah with the fields of the event. If the call returns, the listener closes the dialog and opens a MessageWindow with kontrahRegistrationSuccess. If the call throws DAOException or MessageException, it opens a message with the title and text of the exception and the dialog stays up. Either way the knowledge ends there, because the user sees a message and no other code is told.

This matters because the window is opened from another one. RegisterOsobaKontrahWindow creates it, passes in a NIP through setNip and opens it. An opener like that probably wants to continue with the contractor once it exists, for example by trying the same NIP again. Today it would have to guess from the request event, and that guess is wrong whenever the bean refuses.

An outside RegisterKontrahListener cannot be made reliable by its position in the list either. The comment above the built-in listener says it is registered during construction and so stands ahead of external ones. An external listener therefore runs after the attempt, but it runs after a failed attempt just the same, since the built-in listener catches both exceptions and returns normally. Nothing in the event it receives tells the two cases apart.

One alternative is to put a success flag on RegisterKontrahEvent. I reject it because the event would become mutable, and its meaning would depend on whether the reader runs before or after the built-in listener. Another is to add a second method to RegisterKontrahListener, but that would break every class that already implements the interface. A separate listener type with its own event leaves the existing contract alone and says plainly what it announces.

So I add KontrahRegisteredListener with one method, kontrahRegistered, and a KontrahRegisteredEvent, plus methods to add and remove such listeners. They go into the same component listener list as the existing ones, under their own interface class as the key. That keeps the two groups apart: a listener for the outcome never receives the request, and a listener for the request never receives the outcome. Delivery follows the pattern the class already uses, a protected fire method that builds one event and hands it to each listener.

The event carries the name, the NIP and the country. These identify the contractor, and the NIP matters most, because the user may have changed in the dialog the value that setNip put there. I considered making the new event a subclass of RegisterKontrahEvent to inherit every getter. That would let a notice of success be passed to something expecting a request, and with a listener that stores data it could end in a second registration. A small event of its own avoids the confusion.

The values are those entered in the dialog, taken from the request event. Whether the bean normalises the NIP before storing it is something I would still have to check, so the Javadoc of the event says that it holds the data as entered and makes no claim about the stored record.

Where the announcement is made needs some care. If I put the call inside the existing try block, an exception coming out of an outside listener could be caught by the handlers meant for the bean, should DAOException or MessageException turn out to be unchecked. The user would then see an error for a registration that had in fact succeeded, with the dialog already closed. I therefore narrow the try block to the bean call, let both handlers return after showing their message, and put the success path after them. Closing the dialog and opening the success message move out with it, and their order relative to each other stays as it is.

Within the success path I close first, then announce, then open the success message. Closing first means that an opener which reacts by opening another window does not do so behind a dialog that is about to vanish. Opening the message last means it probably ends up on top of anything a listener opens, so the user reads the confirmation before going on. The cost is that a listener throwing a runtime exception prevents the message from appearing and stops delivery to the listeners after it. I accept that, since such an exception is a defect in the listener and hiding it here would only make it harder to find.

Take a user who enters the name Alfa and the NIP 1234567890, with the bean accepting the data. Under the present lines the dialog closes and the success message opens, and the opener gets nothing that says so. Under the new lines the dialog closes, each KontrahRegisteredListener receives an event whose getName gives Alfa and whose getNip gives 1234567890, and then the same success message opens.

Now take the same input with bean.registerKontrah throwing a DAOException. Under the present lines the message with the title and text of the exception opens, the dialog is not closed and the entered data stays. Under the new lines the same message opens and the handler returns, so neither close nor fireKontrahRegistered is reached. The same holds for a MessageException. If the user corrects the data and saves again successfully, the announcement is sent once, for the attempt that worked.

One consequence of announcing from the built-in listener is that the notice of success goes out before any external RegisterKontrahListener has received the request event. For code that listens to only one of the two this makes no difference. Code that listens to both would hear of the success first, which is worth knowing but harmless, as the events are independent. The comment above the built-in listener should mention its new duty, and the description at the top of the file should name the new notice too.

A test should pin down four things: that a successful registration produces exactly one announcement with the entered name, NIP and country, that a DAOException and a MessageException from the bean each produce none and leave the dialog open, that a removed listener is no longer called, and that a RegisterKontrahListener still receives its request in both the successful and the failing case. The test needs some control over what the bean does. The window probably offers no seam for that, so the failing cases may have to be provoked with data that the bean refuses.

@@ -5,6 +5,9 @@
  * RegisterKontrahListener. The constructor adds one such listener itself, which passes the fields
  * to KontrahBean.registerKontrah, closes the window and shows a success message. Validation and
  * database errors appear as message windows and leave the dialog open for correction.
+ *
+ * A RegisterKontrahEvent is only a request. Once the bean has accepted the contractor, every
+ * KontrahRegisteredListener receives a KontrahRegisteredEvent; failed attempts send none.
  */
 package pl.com.dortavo.pcbiznes.echo.lib.components.windows;
 
@@ -58,6 +61,17 @@
 	}
 
 	/**
+	 * Dodaje słuchacza powiadamianego po udanej rejestracji kontrahenta
+	 * 
+	 * @param listener
+	 */
+	public void addKontrahRegisteredListener(final KontrahRegisteredListener listener) {
+		// Stored under its own interface class, so these listeners receive only the outcome and
+		// never the registration request.
+		getEventListenerList().addListener(KontrahRegisteredListener.class, listener);
+	}
+
+	/**
 	 * Dodaje słuchacza zdarzeń rejestracji kontrahenta
 	 * 
 	 * @param listener
@@ -110,6 +124,17 @@
 		catch (final DAOException e) {
 			new MessageWindow(e.getTitle(), e.getMessage()).open();
 		}
+	}
+
+	/**
+	 * Usuwa słuchacza powiadamianego po udanej rejestracji kontrahenta
+	 * 
+	 * @param listener
+	 */
+	public void removeKontrahRegisteredListener(
+			final KontrahRegisteredListener listener) {
+		getEventListenerList().removeListener(KontrahRegisteredListener.class,
+				listener);
 	}
 
 	/**
@@ -190,7 +215,8 @@
 		});
 
 		// Registered during construction, so it is in the listener list before any external
-		// listener added later through addRegisterKontrahListener.
+		// listener added later through addRegisterKontrahListener. Only this listener knows
+		// whether the bean accepted the contractor, so it also announces the success.
 		addRegisterKontrahListener(new RegisterKontrahListener() {
 
 			@Override
@@ -200,19 +226,26 @@
 							e.getCity(), e.getStreet(), e.getPostCode(),
 							e.getPostOffice(), e.getHomeNo(), e.getFlatNo(),
 							e.getCountry());
-
-					// The dialog closes before the success message opens. On an exception neither
-					// happens and the entered data stays in place.
-					close();
-
-					new MessageWindow(res.kontrahRegistrationSuccess).open();
 				}
 				catch (final DAOException exception) {
 					new MessageWindow(exception.getTitle(), exception.getMessage()).open();
+					return;
 				}
 				catch (final MessageException exception) {
 					new MessageWindow(exception.getTitle(), exception.getMessage()).open();
+					return;
 				}
+
+				// Reached only when the bean accepted the contractor. On an exception the dialog
+				// stays open with the entered data and nothing is announced. The announcement is
+				// made outside the try block, so that an exception from a listener is not shown
+				// as a failed registration.
+				close();
+
+				fireKontrahRegistered(e.getName(), e.getNip(), e.getCountry());
+
+				// Opened last, after any window that a listener may have opened.
+				new MessageWindow(res.kontrahRegistrationSuccess).open();
 			}
 		});
 
@@ -238,6 +271,38 @@
 		 * @param e
 		 */
 		void registerKontrah(RegisterKontrahEvent e);
+	}
+
+	/**
+	 * Interfejs słuchacza powiadamianego po udanej rejestracji kontrahenta
+	 */
+	public interface KontrahRegisteredListener extends EventListener {
+
+		/**
+		 * Wywołane gdy kontrahent został zarejestrowany, po zamknięciu okna
+		 * 
+		 * @param e
+		 */
+		void kontrahRegistered(KontrahRegisteredEvent e);
+	}
+
+	/**
+	 * Powiadamia o udanej rejestracji kontrahenta
+	 * 
+	 * @param name
+	 * @param nip
+	 * @param country
+	 */
+	protected void fireKontrahRegistered(final String name, final String nip,
+			final Kraj country) {
+		final EventListener[] listeners = getEventListenerList().getListeners(
+				KontrahRegisteredListener.class);
+
+		final KontrahRegisteredEvent e = new KontrahRegisteredEvent(this, name, nip, country);
+
+		for (final EventListener listener : listeners) {
+			((KontrahRegisteredListener) listener).kontrahRegistered(e);
+		}
 	}
 
 	/**
@@ -263,6 +328,57 @@
 
 		for (final EventListener listener : listeners) {
 			((RegisterKontrahListener) listener).registerKontrah(e);
+		}
+	}
+
+	/**
+	 * Zdarzenie wywołane po udanej rejestracji kontrahenta. Zawiera dane w postaci wpisanej w
+	 * oknie.
+	 */
+	public static class KontrahRegisteredEvent extends EventObject {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String name, nip;
+
+		private final Kraj country;
+
+		/**
+		 * Konstruktor
+		 * 
+		 * @param source
+		 * @param name
+		 * @param nip
+		 * @param country
+		 */
+		public KontrahRegisteredEvent(final Object source, final String name,
+				final String nip, final Kraj country) {
+			super(source);
+
+			this.name = name;
+			this.nip = nip;
+			this.country = country;
+		}
+
+		/**
+		 * @return the country
+		 */
+		public Kraj getCountry() {
+			return country;
+		}
+
+		/**
+		 * @return the name
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return the nip
+		 */
+		public String getNip() {
+			return nip;
 		}
 	}
 
